The splash screen can leave for the next screen at the wrong moment. If it is tapped and then also reports its dismissal, or is dismissed just after the user backs out, login or the main screen is opened again although this screen is already closing. If it ends while the app is in the background, the next screen is launched over whatever the user is doing. The splash should lead to the next screen once at most, and only while it is in front; an ending in the background should take effect when the user returns. Where the user is sent must stay the same.

Both ways a splash can end, a tap and a dismissal, arrive in jump, and jump has a single guard at the top: it returns when isDestroyed() is true. After that it goes straight to reading the stored token and starting an activity. That guard answers whether the activity is already gone, but what matters here is whether it is still entitled to navigate. Two states slip through: an activity that is finishing but not yet destroyed, and an activity that is alive but paused.

The first gap exists because finish() only requests the end of an activity; onDestroy follows later, and isDestroyed() stays false in between. Take an empty "college-token" and a tap followed by a dismissal before destruction. Under the present lines the tap starts LoginActivity, the dismissal passes the same guard, and a second LoginActivity is started. With isFinishing() added to the condition, the first call behaves as before and the second returns at once. The same check covers a user who presses back during the video, provided back finishes the screen as it does by default: a late dismissal no longer opens a screen the user has just walked away from.

The second gap is about the foreground. onPause and onResume only pass the event on to splashView, and jump has no idea which of the two ran last. Say the user presses home and the dismissal comes while the activity is paused, again with an empty token. Today jump calls startActivity from the background. Older Android versions bring that screen up over the other app, while newer ones may block the launch, so the splash closes with nothing opened. In the new code isForeground is false at that point, pendingJump becomes true, and nothing is started until onResume runs jump again, which then opens LoginActivity once.

I could drop the callback while paused, but then the splash might never report its end again and the user would be stuck on it. I could also trust splashView to hold back its callbacks after its own onPause. It probably stops the video there, but whether every timer behind a dismissal stops too would have to be checked, and the activity should not depend on it. Remembering that an ending is owed costs one boolean and is right in either case.

I put the decision in jump and leave the two listener methods alone, since everything already funnels through it and a future third trigger would get the same treatment. A separate flag for having navigated is not needed: every route out of jump finishes the screen, so isFinishing() already carries that fact. The routing below the guard stays as it is. A held ending is routed on resume, so it uses the token and status as they stand then, which is better than a target chosen while the user was away.

Order matters in the lifecycle methods. In onPause I clear isForeground before forwarding to splashView, so a dismissal fired from inside that call is held. In onResume I set it before forwarding, so a dismissal fired from there goes through immediately. Since jump clears pendingJump before routing, the check that follows does not run it twice, and isFinishing() would stop it anyway. splashView still receives its resume call every time, even when an ending is waiting.

One small shift follows from this: an ending reported during onCreate, before the first resume, is now held until onResume instead of acting straight away. That is harmless, because onResume follows directly in a normal launch. SplashActivityTest builds this activity with Robolectric's setup(), which goes through resume, so it still reaches the state in which navigation is allowed.

Tests should pin three things: two endings in a row on a resumed activity start exactly one activity; an ending after pause starts none until resume, and then exactly one; and an ending after finish() starts nothing. A plain ending in the foreground should keep its current target. The file's header and the comment on jump should also describe when navigation happens, since that is now part of what jump decides.

@@ -3,9 +3,10 @@
  * flags and strings in preferences, then sends the user to login or the main screen. onCreate
  * starts the request and immediately calls doSplash, which creates splashView; the splash's click
  * and dismiss callbacks both end in jump, which picks the target from the stored token, launch
- * extras and coreManager's self status. The pause, resume and destroy callbacks forward to
- * splashView, so it must exist before they run, which the synchronous doSplash call in onCreate
- * ensures.
+ * extras and coreManager's self status. jump navigates at most once and only in the foreground; a
+ * splash that ends while the activity is paused is remembered and followed up in onResume. The
+ * pause, resume and destroy callbacks forward to splashView, so it must exist before they run,
+ * which the synchronous doSplash call in onCreate ensures.
  */
 package com.sk.weichat.ui;
 
@@ -34,6 +35,10 @@
 
 public class AdvertActivity extends BaseLoginActivity {
     private SplashView splashView;
+    // True from onResume until onPause; jump may open another screen only then.
+    private boolean isForeground;
+    // True when the splash ended outside the foreground and onResume still has to navigate.
+    private boolean pendingJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before forwarding, so a dismissal fired by the splash's own pause is held too.
+        isForeground = false;
         splashView.onPause();
     }
 
@@ -109,20 +116,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         splashView.onResume();
+        // The splash ended while the user was away: leave now that the screen is in front again.
+        if (pendingJump) {
+            jump();
+        }
     }
 
     /**
      * Lint's NewApi warning is suppressed for isDestroyed, an Activity method added in API 17.
      * Routing order: no token goes to login; both userName and userPassword extras present goes to
      * login; a null self status goes to login; otherwise userStatus picks the target.
+     * Every route finishes this screen, so a further call finds it finishing and does nothing.
+     * Outside the foreground nothing is routed yet; onResume calls this method again.
      */
     @SuppressLint("NewApi")
     private void jump() {
-        // A splash callback arriving after the activity is destroyed does nothing.
-        if (isDestroyed()) {
-            return;
-        }
+        // A splash callback arriving after the activity is destroyed, or while it is already
+        // closing (tap followed by dismissal, or back pressed), does nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Starting a screen from the background would interrupt the user or be blocked by the
+        // system, so only note that the splash is over.
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         if (TextUtils.isEmpty(PreferenceUtils.getString(this, "college-token"))) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
